The tests for the adapter's own load-more callback never cover a list whose last item starts below the visible area. Every test row has the same small height, so a three-item list always fits on screen, and an adapter that asked for more as soon as it had data would go unnoticed.

Please cover the missing case. A short list of tall rows should not ask at first layout, should ask exactly once with the right total when scrolled to its end, and should stay quiet on a further scroll. Existing tests should keep their current row height.

RowAdapter gives each row it creates a fixed height of 100 pixels, written straight into the layout params in onCreateItemViewHolder. Its comment spells out the consequence: three rows fit the 800-pixel height with room to spare. A test that wants a small data set partly out of sight cannot have one, because the only way to overflow the view is to supply many items.

That matters for the adapter's load-more callback. The test name adapterAsksItsListenerWhenItsLastItemIsShown states the contract, and the important word is "shown". With three rows of 100 pixels, having data and showing the last item happen together at the first layout. An adapter that asks whenever it receives items behaves the same there as one that waits for its last item, so that setup cannot tell the two apart. The negative half of the contract needs a list whose last item is really off screen.

Using twenty ordinary rows would also put the last item out of sight, and it would need no new knob. I prefer to keep three items and change only the height, because then the item count matches the short case and visibility is the only variable. A failure then points at visibility and not at some rule about how many items there are. So RowAdapter gets a second constructor that takes a row height, and the one-argument constructor passes 100 to it. Callers that give no height still get 100-pixel rows, and the comment on the class has to say that this is now the default and not the only height.

For the tall case I pick 500 pixels. The first layout needs rows 0 and 1 to cover 800 pixels, since one row reaches 500 and two reach 1000. Row 2 would start at 1000, which is below the bottom edge, so LinearLayoutManager has no reason to create or bind it. With the present fixed height the same three items end at 300, and the last one is on screen at once. A height of 400 would put the second row's edge exactly on 800, and I do not want the test to rest on a boundary like that.

The new test also needs a plain RecyclerView, so that only the adapter's callback is exercised and not the listener on SuperRecyclerView. The layout helper already measures at 480 by 800, but its parameter is typed as SuperRecyclerView. Nothing in its opening measure calls is special to that class, so widening the parameter to View lets the plain list use it, and calls that pass a SuperRecyclerView compile as before. Copying the measure and layout calls into another test would only give the viewport size one more place to drift.

The test pins down three moments. After the first layout the recorded pages must be empty, which is the check that is missing today. After a scroll of 100000 pixels, far more than the content can be long, the last item has come into view, and there must be exactly one call with a total of 3. After a further 100-pixel scroll there must still be one call. The list is already at its end by then, so that scroll has nowhere to go and must not produce a second page.

I leave the position argument of onLoadMore out of the assertions. What the adapter passes there is its own convention and has to be checked in the adapter before a test fixes it. I also do not scroll back up and down again, because whether a rebound last item may ask a second time is a separate question from the one this test settles.

The main looper is idled after each scroll, as the layout helper is meant to do after a layout, because the adapter probably posts its callback instead of calling it while binding. Without that, the check for exactly one call could run too early, and the check for no calls could pass only because the work is still queued.

@@ -37,18 +37,25 @@
     private Activity activity;
 
     /**
-     * Rows are 100 pixels tall, so 20 rows (2000 pixels) overflow the 800-pixel height while 3
-     * rows fit with room to spare.
+     * Rows are 100 pixels tall unless a height is given. At 100 pixels, 20 rows (2000 pixels)
+     * overflow the 800-pixel height while 3 rows fit with room to spare.
      */
     static class RowAdapter extends BaseRecyclerAdapter<String> {
+        private final int rowHeight;
+
         RowAdapter(Activity activity) {
+            this(activity, 100);
+        }
+
+        RowAdapter(Activity activity, int rowHeight) {
             super(activity);
+            this.rowHeight = rowHeight;
         }
 
         @Override
         protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             return new RecyclerView.ViewHolder(row) {
             };
         }
@@ -88,7 +95,7 @@
      * Measures and lays out at exactly 480 by 800, then idles the main looper so that work posted
      * during layout has run.
      */
-    private static void layout(SuperRecyclerView view) {
+    private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
@@ -150,6 +157,35 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, asks.totals.size());
         assertEquals(40, (int) asks.totals.get(1));
+    }
+
+    @Test
+    public void adapterWaitsUntilItsLastItemIsScrolledIntoView() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(activity));
+        activity.setContentView(list);
+        RowAdapter adapter = new RowAdapter(activity, 500);
+        final List<Integer> pages = new ArrayList<>();
+        adapter.setOnLoadMoreListener(new LoadMoreListener() {
+            @Override
+            public void onLoadMore(int total, int position) {
+                pages.add(total);
+            }
+        });
+        list.setAdapter(adapter);
+        adapter.setData(rows(0, 3));
+        layout(list);
+        // Two 500-pixel rows cover the 800-pixel height, so the third and last is out of sight.
+        assertTrue(pages.isEmpty());
+
+        // Reaching the end shows the last item; scrolling on from there must not ask again.
+        list.scrollBy(0, 100000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pages.size());
+        assertEquals(3, (int) pages.get(0));
+        list.scrollBy(0, 100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pages.size());
     }
 
     @Test
